Commentary links in the Bible text are incomplete when a commentary module divides chapters differently from the Bible module. A Bible chapter can contain the start of a further module chapter, for example when verse 19 of chapter 3 is 4:1 in the commentary. The links for that module chapter's introduction are then missing, although the links for its verses appear.

Show those introduction links where the module chapter begins: ahead of the verse's own links, or in the chapter heading if it begins at verse 1. No introduction link should be repeated at the same verse. Chapters that line up must look as they do now.

The loader treats a commentary module's chapter introduction as something stored at verse 0 of a module chapter. For each commentary entry it maps the start of the requested Bible chapter into the module's versification, calls the result chapterStart, and asks the cache for the two links at verse 0 of chapterStart.chapterNumber. Both links go into chapterBeforeEntries. That is the only chapter introduction an entry gets, and it covers exactly one module chapter.

The verse lookups are not limited in that way. Each requested verse has its own mapped position, and before and after are read with native.bookNumber and native.chapterNumber, whatever those turn out to be. So the verse part of the code already copes with a Bible chapter that spans two module chapters, while the introduction part assumes that it never does. That mismatch is the cause of the problem.

Take a Bible chapter 3 whose verse 0 maps to 3:0, verse 18 to 3:18 and verse 19 to 4:1. Suppose the module has an introduction link I at 4:0 and a before link A at 4:1. Today the heading lookup asks for 3:0 and verse 19 asks for 4:1, so verse 19 gets [A]. No lookup asks for 4:0, because no requested verse maps there. If the Bible module has no chapter 4 in that book, the reader probably has no other way to reach I from the text.

The natural place to detect this is the verse loop, because that is where the mapped positions are known. A module chapter begins at the native verse that maps to its verse 1. At that moment I can look up verse 0 of the same module chapter and attach the result to that native verse. With the values above, verse 19 becomes [I, A], and the heading still holds only what 3:0 returns.

I considered collecting every distinct module chapter that the verses touch and adding all their introductions to the heading. That is shorter, but it puts the introduction to module chapter 4 above verse 1, eighteen verses before the text it introduces. It also goes wrong when the Bible chapter starts in the middle of a module chapter. If verse 1 maps to 16:36, the introduction to module chapter 16 would appear in a place where that chapter does not begin. Requiring the mapped verse number to be 1 avoids both problems.

The check also has to know which introductions are already taken care of. I keep a set of book and chapter pairs for each entry and seed it with the chapterStart pair, since the heading lookup handles that one. In an ordinary chapter, verse 1 maps to verse 1 of the seeded chapter, the add call returns false, and no further lookup happens. The pair includes the book number because a mapping may also change the book, and chapter 1 of one book must not hide chapter 1 of another.

The same set settles the case where the chapter start and the first verses disagree. Suppose verse 0 maps to 17:0, verse 1 to 16:36 and verse 16 to 17:1. Verse 1 is not the start of a module chapter, so nothing extra happens there. Verse 16 is the start of module chapter 17, but that pair is already in the set, so its introduction stays in the heading as it is today. The new lines leave this chapter's result alone.

A verse can also map to verse 0 of a module chapter, which is plausible where one side numbers a title that the other side does not. In that case before and after are themselves read at verse 0, so they already hold the introduction. I record the chapter as begun and make no extra lookup. Without that step, the next verse, mapping to verse 1, would show the same introduction a second time. This is why the range check accepts both 0 and 1, while the additional lookup runs only for 1.

Verse 1 of the Bible chapter needs its own rule. If verse 0 maps to 4:0 but verse 1 maps to 3:1, module chapter 3 begins at the very top of the Bible chapter. Its introduction then belongs in the heading, because no Bible text comes before it. Today the heading asks only for 4:0, which may return nothing if the module has no such chapter. With the new rule the links from 3:0 follow whatever 4:0 returned, within the same entry.

Beside a later verse there is one more risk of repetition. The cache may return the same object for verse 0 and for verse 1, for instance if a single commentary entry covers both. I therefore leave out an introduction link that is the very same object as before or after of that verse. I compare by identity because the loader already reasons about links in terms of the same object, as the comment in the verse loop shows. The verse's own pair still goes through the existing code, so its current behaviour of keeping both links does not change.

The placement logic goes into one private helper. It receives the two introduction links, the verse's own links and the target collections, and it hands the actual adding to addIfPresent. The cache calls stay in the loop, where the mapped position and the versification id are at hand. Each item is stamped with the same entryIndex as the entry's other items, so the introduction links should be numbered consistently with them.

The merge needs a third source. I keep the introduction items in a separate map, because adding them to byVerseBefore would let one entry's introduction land after another entry's before link. With two entries, the order at a verse is all introductions, then all before links, then all after links. The key set must include the new map as well. Otherwise a verse that has only an introduction, with null for both before and after, would be dropped from itemsByNativeVerse.

Callers notice one difference: a verse can now carry items that belong to a module chapter introduction, and a heading can hold links from two module chapters. BibleWindowViewModel and BibleWindowCommentaryController hold the loader as a nullable dependency, and nothing in the signature of loadChapter changes for them. If collapsing is switched on, a verse that goes from [A] to [I, A] has multiple links and probably becomes a collapsed link, which is what the preference asks for. An introduction can also appear at the verse where it begins and again in the heading of the next Bible chapter, if that chapter's verse 0 maps to the same place. I accept this, because each Bible chapter is loaded on its own and that heading is already shown today.

Tests should pin the split chapter first: verses 18 and 19 mapping to 3:18 and 4:1, with verse 19 giving [I, A] and the heading unchanged. Further cases are a verse with only an introduction, an introduction that is the same object as the verse's before link, a mapping to verse 0 followed by one to verse 1, and native verse 1 opening a module chapter other than chapterStart. A chapter whose numbering lines up should give exactly the same three groups as before. A test with two entries should check both the order of the groups at a verse and the module index on the introduction items.

@@ -3,8 +3,10 @@
  * commentary entries from the profile preferences and the installed commentary modules. For each
  * entry it maps the chapter's book, chapter and verse positions into that module's versification.
  * It then asks the module's book cache for the link before and the link after each position. The
- * links are grouped into book-title, chapter-heading and per-verse lists. Finally, multiple links
- * are collapsed if the preferences ask for it.
+ * links are grouped into book-title, chapter-heading and per-verse lists. Versifications divide
+ * chapters differently, so one Bible chapter can contain the start of a further module chapter.
+ * The introduction links of such a module chapter are placed where that chapter begins. Finally,
+ * multiple links are collapsed if the preferences ask for it.
  */
 package ua.fenvovan.mp.feature.commentary
 
@@ -35,6 +37,10 @@
      * Runs on the io dispatcher and returns CommentariesInBibleTextChapter.EMPTY when no entry
      * applies. The verse numbers are in the Bible module's own numbering, and the result is keyed
      * by those same numbers.
+     *
+     * If a module chapter begins at a later verse of the Bible chapter, the items of that verse
+     * start with the introduction links of the module chapter. If it begins at verse 1, its
+     * introduction links are part of the chapter heading.
      */
     suspend fun loadChapter(
         bibleModuleAbbreviation: String,
@@ -65,6 +71,9 @@
         // lines up with the verse it is shown beside.
         val byVerseBefore = linkedMapOf<Int, MutableList<CommentaryInBibleTextItem>>()
         val byVerseAfter = linkedMapOf<Int, MutableList<CommentaryInBibleTextItem>>()
+        // Introduction links of module chapters that begin after verse 1 of the Bible chapter. For
+        // example, when verse 19 maps to 4:1, the links at 4:0 are kept here under key 19.
+        val byVerseOpening = linkedMapOf<Int, MutableList<CommentaryInBibleTextItem>>()
         val bookEntries = mutableListOf<CommentaryInBibleTextItem>()
         val chapterBeforeEntries = mutableListOf<CommentaryInBibleTextItem>()
 
@@ -101,8 +110,13 @@
                 sourceVersificationId = source,
                 moduleVersificationId = info.versificationId,
             )
+            // The module chapters, as book and chapter numbers, whose introduction links already
+            // have their place for this entry. The heading lookup below takes care of the chapter
+            // that the start of the Bible chapter maps to.
+            val openedChapters = mutableSetOf(chapterStart.bookNumber to chapterStart.chapterNumber)
             // Chapter-level links are looked up at verse 0 of the mapped chapter. Both links go
-            // into the heading list.
+            // into the heading list. Module chapters that begin at one of the verses are handled
+            // in the verse loop.
             addIfPresent(
                 cache.hyperlinkAt(chapterStart.bookNumber, chapterStart.chapterNumber, 0, info.versificationId, preferPreceding = true),
                 cache.hyperlinkAt(chapterStart.bookNumber, chapterStart.chapterNumber, 0, info.versificationId, preferPreceding = false),
@@ -121,6 +135,24 @@
                 )
                 val before = cache.hyperlinkAt(native.bookNumber, native.chapterNumber, native.verseNumber, info.versificationId, preferPreceding = true)
                 val after = cache.hyperlinkAt(native.bookNumber, native.chapterNumber, native.verseNumber, info.versificationId, preferPreceding = false)
+                // A verse that maps to the start of a module chapter not seen so far also brings in
+                // that chapter's introduction. A verse that maps into the middle of a module
+                // chapter does not, because that chapter begins elsewhere.
+                val beginsChapter = native.verseNumber in 0..1 &&
+                    openedChapters.add(native.bookNumber to native.chapterNumber)
+                // At module verse 0, before and after are the introduction links themselves, so only
+                // module verse 1 needs the additional lookup.
+                if (beginsChapter && native.verseNumber == 1) {
+                    addOpeningLinks(
+                        nativeVerse = verse,
+                        preceding = cache.hyperlinkAt(native.bookNumber, native.chapterNumber, 0, info.versificationId, preferPreceding = true),
+                        concluding = cache.hyperlinkAt(native.bookNumber, native.chapterNumber, 0, info.versificationId, preferPreceding = false),
+                        verseLinks = listOfNotNull(before, after),
+                        moduleIndex = entryIndex,
+                        intoHeading = chapterBeforeEntries,
+                        intoVerses = byVerseOpening,
+                    )
+                }
                 // Unlike addIfPresent, this keeps both links even when before and after are the
                 // same object.
                 if (before != null) {
@@ -132,12 +164,15 @@
             }
         }
 
-        // Verses are merged in ascending order, with before items ahead of after items. For
-        // example, verse 5 with before [A] and after [B] yields [A, B]. Verses with no links get
-        // no key.
+        // Verses are merged in ascending order. Within a verse, the introduction links of a module
+        // chapter that begins there come first, then the before items, then the after items. For
+        // example, verse 5 with before [A] and after [B] yields [A, B], and verse 19 with opening
+        // [I] and before [A] yields [I, A]. Verses with no links get no key.
         val bySelectedVerse = linkedMapOf<Int, List<CommentaryInBibleTextItem>>()
-        (byVerseBefore.keys + byVerseAfter.keys).sorted().forEach { verse ->
-            val combined = byVerseBefore[verse].orEmpty() + byVerseAfter[verse].orEmpty()
+        (byVerseOpening.keys + byVerseBefore.keys + byVerseAfter.keys).sorted().forEach { verse ->
+            val combined = byVerseOpening[verse].orEmpty() +
+                byVerseBefore[verse].orEmpty() +
+                byVerseAfter[verse].orEmpty()
             if (combined.isNotEmpty()) {
                 bySelectedVerse[verse] = combined
             }
@@ -175,6 +210,41 @@
         }
     }
 
+    /**
+     * Adds the introduction links of a module chapter whose verse 1 falls on [nativeVerse].
+     *
+     * At verse 1 the links go into the chapter heading, because no text of the Bible chapter comes
+     * before them. At a later verse they go into [intoVerses] under that verse. There, a link that
+     * is the very same object as one of [verseLinks] is left out, since the verse shows it anyway.
+     * For example, preceding I and concluding J with the verse links J and A add only I.
+     */
+    private fun addOpeningLinks(
+        nativeVerse: Int,
+        preceding: CommentaryHyperlinkData?,
+        concluding: CommentaryHyperlinkData?,
+        verseLinks: List<CommentaryHyperlinkData>,
+        moduleIndex: Int,
+        intoHeading: MutableList<CommentaryInBibleTextItem>,
+        intoVerses: MutableMap<Int, MutableList<CommentaryInBibleTextItem>>,
+    ) {
+        if (nativeVerse == 1) {
+            addIfPresent(preceding, concluding, moduleIndex, intoHeading, intoHeading)
+            return
+        }
+        val items = mutableListOf<CommentaryInBibleTextItem>()
+        addIfPresent(
+            preceding.takeUnless { link -> verseLinks.any { it === link } },
+            concluding.takeUnless { link -> verseLinks.any { it === link } },
+            moduleIndex,
+            items,
+            items,
+        )
+        // The verse gets a key only when there is something to show.
+        if (items.isNotEmpty()) {
+            intoVerses.getOrPut(nativeVerse) { mutableListOf() }.addAll(items)
+        }
+    }
+
     private fun item(hyperlink: CommentaryHyperlinkData, moduleIndex: Int): CommentaryInBibleTextItem {
         // The copy carries the entry index. The display text is taken from the indexed copy, so
         // the text can depend on that index.
